ThemeKey only has a public way to build package keys. Resource keys, which name a theme file or a bundled asset, can only be made by hand or from JSON, and nothing checks them. A resource key without a path, or a key with a made-up type, goes through fromJson and the parcel path without complaint, even though the themes built from it cannot load. Callers need a supported way to create resource keys for files, assets and URIs, and a way to ask a key what it points at. Malformed keys should be refused when they are read from JSON or a parcel.

Today the class exposes exactly one public factory, ofPackage, which sets type 0 and a package name. The class comment says type 1 stands for a file or asset path, and the theme classes switch on TYPE_RESOURCE. Still, there is no public way to get such a key. The private constructor leaves outside code two routes: write JSON with "t":1 and a "path" string and pass it through fromJson, or rebuild a parcel by hand. Neither route is a sensible API for "load the theme in this file" or "load the theme shipped in my assets".

Reading goes unchecked as well. fromJson takes whatever integer sits under "t". Only -1 gets special treatment and comes back as the shared DEFAULT. Every other value, 1 included, becomes a key with that type. So {"t":1} gives a resource key whose path is null, and {"t":7,"p":"a.b"} gives a key of type 7. The parcel constructor is the same: it reads the int and the two strings and stores them. Those keys then reach the theme loader, which switches on type with cases only for package and resource. A type-7 key falls through there, and a resource key with no path has nothing to open. I would rather refuse the key where it is decoded than let it fail further down.

I plan to add three factories beside ofPackage. ofPath takes a Uri and builds a resource key around it, and the other two delegate to it. ofFile takes a File and turns its absolute form into a file URI with Uri.fromFile. Making it absolute matters because the key is the cache key in ThemeManager, through equals and hashCode, and path equality is URI equality. Two relative spellings of the same file should not become two cache entries. Absolute paths do not resolve ".." parts. I am avoiding canonical paths on purpose, since those touch the file system and can throw.

ofAsset takes a path relative to the assets directory and builds file:///android_asset/ followed by the path. That is the URI form the platform already uses for assets. The relative part goes through Uri.encode with "/" left alone, so a name like "my theme.zip" becomes a legal URI segment, "my%20theme.zip", while the directory separators stay. Leading slashes are trimmed so that "/themes/dark.zip" and "themes/dark.zip" give the same key. An empty or null name, or one made only of slashes, throws IllegalArgumentException, and so does a null File or Uri. A factory that got no location has nothing useful to return, and failing at the call site is clearer than a key that every later step rejects.

I am not putting a new integer type on assets. Type 1 already covers "a file or asset path" in the class comment, the JSON and parcel forms carry only the type, the package name and the path string, and the theme classes know only the existing cases. A new type would change the stored format and force every switch to change. Keeping assets under TYPE_RESOURCE and telling them apart by URI leaves saved JSON and parcels exactly as they are.

To tell them apart, the key gets query methods: isDefault, isPackage and isResource on the type, plus isAsset, getAssetPath and getFile on the path. isAsset holds only for a resource key whose URI has the "file" scheme and whose decoded path starts with /android_asset/ and has something after it. getAssetPath returns that remainder, decoded, so ofAsset("my theme.zip").getAssetPath() gives back "my theme.zip". getFile returns a File only for a file-scheme resource key that is not an asset, and null otherwise. That includes content URIs and other schemes that ofPath accepts but that no File can stand for. I am also adding plain getters for the package name and the path, so that code outside the package can read a key without the package-private fields. The fields stay as they are, because other classes read key.type directly.

One edge case follows from deciding by URI. ofFile on a real file at /android_asset/x yields a key that isAsset reports as an asset. That directory does not exist on a normal device, and the platform reads such URIs the same way, so I accept it rather than add a marker the stored format has no room for.

For checking, I want one private predicate that both decoders share. Types -1 and 0 pass. Type 1 passes only if a path is present. Anything else fails. I am not requiring a package name for type 0. ofPackage has never refused null, and JSON written from such a key already omits "p". Rejecting it now could make old saved keys unreadable for no gain I can point to.

In fromJson, the DEFAULT short-circuit stays first, so {"t":-1,...} still returns the singleton whatever else it holds. After the key is built, an invalid key returns null, the same outcome the method already has for bad JSON or a missing "t". Its comment needs updating, because it currently lists only those two as the null cases. With the new lines, {"t":1} returns null where it used to return a pathless resource key, and {"t":7,"p":"a.b"} returns null instead of a type-7 key. {"t":0,"p":"a.b"} still gives a package key for "a.b" with no path, and {"t":1,"path":"file:///android_asset/themes/dark.zip"} gives a resource key for which isAsset is true and getAssetPath is "themes/dark.zip".

The parcel constructor applies the same predicate after reading all three fields and throws IllegalArgumentException when it fails. The read order does not change, so the fields stay aligned with writeToParcel. CREATOR already catches any exception and returns null, so a bad parcel becomes a null key, exactly as an unreadable one does now. The constructor's comment should say that it throws and that CREATOR turns the exception into null.

Writing does not change. toJson and writeToParcel stay as they are, and every key the new factories make passes the predicate, so anything they write reads back equal. Keys made by ofPackage keep type 0, and ThemeClient and ThemeManager use only ofPackage, fromJson and toJson. Their well-formed keys behave as before. The only visible difference for them is that a malformed stored key now reads as null instead of as a key that cannot load.

The new code uses only the platform Uri helpers the file already depends on, namely parse, fromFile, encode, getScheme and getPath, plus java.io.File, which needs an import. The asset prefix goes into one constant so that building and recognising asset URIs cannot drift apart. The class comment at the top gains a sentence on the factories and on the stricter decoding.

A test should pin down several things. ofAsset("themes/dark.zip") and ofAsset("/themes/dark.zip") are equal, and ofAsset of a name with a space round-trips through getAssetPath. ofFile on a relative File gives the same key as ofFile on its absolute form, and getFile on that key is non-null while getAssetPath is null. Each factory rejects null and the empty asset name. fromJson returns null for {"t":1} and for an unknown type but still returns DEFAULT for type -1. A resource key survives a toJson and fromJson round trip and a parcel round trip and stays equal. A parcel with type 1 and a null path string comes back as null from CREATOR.

@@ -4,7 +4,9 @@
  * package, and 1 a file or asset path. Keys travel as JSON with the keys "t", "p" and "path", or
  * through a Parcel, where fields are written and read in the fixed order type, package name, path
  * string. Null fields are left out of the JSON and written as null strings to the Parcel, so both
- * forms restore them as null.
+ * forms restore them as null. Resource keys are made with ofFile, ofAsset or ofPath; asset keys use
+ * file:///android_asset/ URIs. Reading from JSON or a Parcel refuses unknown types and resource
+ * keys without a path.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * 记录主题包的信息
@@ -26,6 +30,11 @@
     private static final String TAG = "hu";
 
     /**
+     * Path prefix of file URIs that point into the application's assets directory.
+     */
+    static final String ASSET_PATH_PREFIX = "/android_asset/";
+
+    /**
      * Returns null instead of throwing when the parcel cannot be read.
      */
     public static final Creator<ThemeKey> CREATOR = new Creator() {
@@ -64,7 +73,8 @@
 
     /**
      * Reads in the same order writeToParcel writes; changing one order without the other would
-     * shift the fields.
+     * shift the fields. Throws for an unknown type or a resource key without a path, which
+     * CREATOR turns into null.
      */
     private ThemeKey(Parcel parcel) {
         this.type = parcel.readInt();
@@ -73,6 +83,9 @@
         if (path != null) {
             this.path = Uri.parse(path);
         }
+        if (!isValid()) {
+            throw new IllegalArgumentException("Invalid theme key of type " + type);
+        }
     }
 
     public static ThemeKey ofPackage(String packageName) {
@@ -83,8 +96,51 @@
     }
 
     /**
-     * Type -1 returns the shared DEFAULT whatever else the JSON holds; bad JSON or a missing "t"
-     * gives null. Example: {"t":0,"p":"a.b"} gives a package key for "a.b" with no path.
+     * Creates a resource key for a theme stored in a file. The file is made absolute so that the
+     * same file always gives an equal key.
+     */
+    public static ThemeKey ofFile(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        return ofPath(Uri.fromFile(file.getAbsoluteFile()));
+    }
+
+    /**
+     * Creates a resource key for a theme bundled in the application's assets. Leading slashes are
+     * ignored. Example: "themes/dark.zip" gives the path file:///android_asset/themes/dark.zip.
+     */
+    public static ThemeKey ofAsset(String assetPath) {
+        if (assetPath == null) {
+            throw new IllegalArgumentException("asset path must not be null");
+        }
+        String relative = assetPath;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (relative.length() == 0) {
+            throw new IllegalArgumentException("asset path must not be empty");
+        }
+        return ofPath(Uri.parse("file://" + ASSET_PATH_PREFIX + Uri.encode(relative, "/")));
+    }
+
+    /**
+     * Creates a resource key for a theme at the given URI.
+     */
+    public static ThemeKey ofPath(Uri path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        ThemeKey key = new ThemeKey();
+        key.type = TYPE_RESOURCE;
+        key.path = path;
+        return key;
+    }
+
+    /**
+     * Type -1 returns the shared DEFAULT whatever else the JSON holds; bad JSON, a missing "t", an
+     * unknown type or a resource key without "path" gives null. Example: {"t":0,"p":"a.b"} gives a
+     * package key for "a.b" with no path.
      */
     static ThemeKey fromJson(String json) {
         try {
@@ -101,10 +157,75 @@
             if (path != null) {
                 key.path = Uri.parse(path);
             }
+            if (!key.isValid()) {
+                return null;
+            }
             return key;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Types -1 and 0 are always accepted; type 1 needs a path; any other type is refused.
+     */
+    private boolean isValid() {
+        if (type == TYPE_DEFAULT || type == TYPE_PACKAGE) {
+            return true;
+        }
+        return type == TYPE_RESOURCE && path != null;
+    }
+
+    public final boolean isDefault() {
+        return type == TYPE_DEFAULT;
+    }
+
+    public final boolean isPackage() {
+        return type == TYPE_PACKAGE;
+    }
+
+    public final boolean isResource() {
+        return type == TYPE_RESOURCE;
+    }
+
+    /**
+     * True for a resource key whose file URI points into the assets directory.
+     */
+    public final boolean isAsset() {
+        if (type != TYPE_RESOURCE || path == null || !"file".equals(path.getScheme())) {
+            return false;
+        }
+        String p = path.getPath();
+        return p != null && p.startsWith(ASSET_PATH_PREFIX)
+                && p.length() > ASSET_PATH_PREFIX.length();
+    }
+
+    /**
+     * Returns the decoded path inside the assets directory, or null if this is not an asset key.
+     */
+    public final String getAssetPath() {
+        return isAsset() ? path.getPath().substring(ASSET_PATH_PREFIX.length()) : null;
+    }
+
+    /**
+     * Returns the theme file for a file resource key, or null for assets, other URI schemes and
+     * non-resource keys.
+     */
+    public final File getFile() {
+        if (type != TYPE_RESOURCE || path == null || isAsset()
+                || !"file".equals(path.getScheme())) {
+            return null;
+        }
+        String p = path.getPath();
+        return p == null ? null : new File(p);
+    }
+
+    public final String getPackageName() {
+        return packageName;
+    }
+
+    public final Uri getPath() {
+        return path;
     }
 
     /**
